The avatar test can pass while the real screen is broken. It reaches the page's `getAvatarVal` through reflection, so it would still pass if that method were not exposed to JavaScript, and a real page could then never report a choice. It checks that an early submit toasts, but not that the screen stays open and reports nothing back to the profile. It only ever picks once, so it never shows that a later tap replaces an earlier one. The test should fail in each of these cases, and failures inside the pick should surface as themselves.

The test opens the profile, taps the portrait row, builds the portrait screen and fetches the object registered as "control" on the WebView. It calls `getAvatarVal` on that object by reflection and submits. It then checks the server account's `headUrl`, the in-memory portrait in `UserInfoEntity` and the result code. It also submits once before any pick and checks that the toast reads 请您先选择头像 and that `headUrl` is still head_customer.png.

The largest gap is in how the pick is made. `getMethod` followed by `setAccessible(true)` and `invoke` reaches any public method, annotated or not. A real WebView only lets page script call methods that carry `@JavascriptInterface`. If someone dropped that annotation from `getAvatarVal`, the screen would be dead in use: taps on the page would do nothing, and every submit would end in the toast. This test would still go green. The comment above the call says the page calls `control.getAvatarVal(name)`, but nothing checks that the page could.

I want the test to check exactly that condition. `android.webkit.JavascriptInterface` has runtime retention, so `pick.getAnnotation(JavascriptInterface.class)` on the found method returns null when the annotation is missing. An `assertNotNull` with a clear message turns a silent pass into a precise failure. Take a control class whose `getAvatarVal` lacks the annotation. Today `invoke(control, "avatar_03.png")` succeeds, the submit toasts 更改成功, and the test passes. With the new check it stops at the pick and says that `getAvatarVal` is not marked `@JavascriptInterface`, so the page cannot call it.

The pick is also awkward in a second way. When `getAvatarVal` itself throws, reflection wraps the error in an `InvocationTargetException`, and the report names the wrapper first. I am moving the reflection into a private `pickAvatar(control, name)` helper at the bottom of the class. It finds the method, asserts the annotation, calls `setAccessible`, invokes, and rethrows the cause of an `InvocationTargetException` as itself: an `Exception` or an `Error`, or the wrapper if the cause is neither. The helper keeps the existing explanation of why reflection and `setAccessible` are used, so that comment moves with it rather than being lost. This needs the `JavascriptInterface` and `InvocationTargetException` imports. I also assert that the "control" object exists before using it. A missing registration would otherwise fail as a bare `NullPointerException` on `control.getClass()`.

With a helper in place, picking twice is cheap, and it sharpens what the submit proves. I call `pickAvatar` with avatar_01.png and then avatar_03.png. The existing assertions on `me.headUrl` and `UserInfoEntity.INSTANCE.getUserAccountPortrait()` then show that the second tap replaced the first. Consider an activity that kept the first pick and ignored later ones. Today that bug is invisible, because there is only one pick. After the change, the server would hold avatar_01.png while the test expects avatar_03.png, and the test fails.

The rejected submit needs sharper checks too. Today it checks only the toast and the server's `headUrl`. A screen that showed the toast but still wrote the in-memory portrait, or set `RESULT_EDIT_SAVED`, or closed itself, would pass. I record `UserInfoEntity.INSTANCE.getUserAccountPortrait()` just before that submit and assert it is unchanged afterwards. I do not hard-code a value there, because what the login leaves in memory probably comes from the server's reply, and the test should not depend on that. I also assert `portrait.isFinishing()` is false. Finally I use `assertNotEquals` to check that the shadow's result code is not `MineDataActivity.RESULT_EDIT_SAVED`; the static import of `org.junit.Assert.*` already covers it. I avoid asserting a specific value such as the cancelled code, because only "not saved" is the contract this test cares about.

I considered checking that the screen finishes after a successful submit. Nothing near the submit shows whether finishing is expected or whether `returnTo` handles it, so I leave that alone rather than guess. I also keep the later checks unchanged: the toast 更改成功, avatar_03.png on the server and in memory, the result code after success, `returnTo`, and the WebView destroy check. Every existing assertion stays.

None of this changes the app or any name other code uses. The helper is private to the test. The only behaviour that changes is which faults make the test fail: a missing annotation, a missing "control" object, a first pick sticking over a later one, or a rejected submit that leaks state or closes the screen.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.altevia.o2o_app_v1.R;
 import com.altevia.o2o_app_v1.entities.UserInfoEntity;
 import com.altevia.o2o_app_v1.global.InterfaceConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -51,17 +53,21 @@
         WebView web = portrait.findViewById(R.id.wb_mine_data_portrait_activity_webview);
         assertEquals(InterfaceConfig.SELECT_PORTRAIT_URL, shadowOf(web).getLastLoadedUrl());
 
-        // Submitting before any pick only toasts, and headUrl keeps its seeded value.
+        // Submitting before any pick only toasts: headUrl keeps its seeded value, the in-memory
+        // portrait is untouched, and the screen stays open without reporting a saved edit.
+        String portraitBefore = UserInfoEntity.INSTANCE.getUserAccountPortrait();
         assertEquals("请您先选择头像", toastOf(() -> submit(portrait)));
         assertEquals("head_customer.png", me.headUrl);
+        assertEquals(portraitBefore, UserInfoEntity.INSTANCE.getUserAccountPortrait());
+        assertFalse(portrait.isFinishing());
+        assertNotEquals(MineDataActivity.RESULT_EDIT_SAVED, shadowOf(portrait).getResultCode());
 
         // the page calls control.getAvatarVal(name) when an avatar is tapped
         Object control = shadowOf(web).getJavascriptInterface("control");
-        // The interface object is reached by reflection because the test does not name its class;
-        // setAccessible lets the call through even if that class is not public.
-        Method pick = control.getClass().getMethod("getAvatarVal", String.class);
-        pick.setAccessible(true);
-        pick.invoke(control, "avatar_03.png");
+        assertNotNull("the portrait page has no \"control\" object", control);
+        // Tapping a second avatar replaces the first; only the last pick may be submitted.
+        pickAvatar(control, "avatar_01.png");
+        pickAvatar(control, "avatar_03.png");
         assertEquals("更改成功", toastOf(() -> submit(portrait)));
         assertEquals("avatar_03.png", me.headUrl);
         assertEquals("avatar_03.png", UserInfoEntity.INSTANCE.getUserAccountPortrait());
@@ -74,4 +80,30 @@
         c.destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    /**
+     * Calls control.getAvatarVal(name) the way the page does. A real WebView only lets the page
+     * reach methods marked @JavascriptInterface, so the method must carry that annotation; a call
+     * by reflection alone would pass without it. The interface object is reached by reflection
+     * because the test does not name its class; setAccessible lets the call through even if that
+     * class is not public. A failure inside the method is rethrown as itself rather than wrapped.
+     */
+    private static void pickAvatar(Object control, String name) throws Exception {
+        Method pick = control.getClass().getMethod("getAvatarVal", String.class);
+        assertNotNull("getAvatarVal is not marked @JavascriptInterface, so the page cannot call it",
+                pick.getAnnotation(JavascriptInterface.class));
+        pick.setAccessible(true);
+        try {
+            pick.invoke(control, name);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
